The packed two-float values handled by the canvas helpers are decoded by hand every time. resizeBy and scaleAround each repeat the same shifts, masks and bit conversions. resizeBy even packs its result and then unpacks it again just to check the sign. Separately, three status branches repeat the same cancel-and-clear block for a countdown timer field. These copies make it easy for one place to drift from the others, for example by losing the mask that keeps a negative height from corrupting the width. Each idea should live in one place, with no change in behaviour.

Two kinds of repetition run through this class, and both are mechanical enough to gather without touching what any callback does.

The first is the packed float pair. resizeBy reads the holder's position as a long whose high 32 bits are a width and whose low 32 bits are a height. It decodes each half with Float.intBitsToFloat on a shifted or masked value, and then builds a new long by hand with floatToRawIntBits, a shift and a mask. scaleAround repeats the same two decode expressions for its pivot, differing only in the letter case of the hex mask, 0xFFFFFFFFL against 0xffffffffL. The mask on the low half matters. resizeBy carries a comment about it because a negative height's sign-extended bits would otherwise overwrite the width. That knowledge lives in one method's comment and one method's expression, and the next person to write a packed value might not copy it.

resizeBy has a second awkwardness. After computing clippedWidth and height, it packs them into packedValue and then immediately unpacks both halves again to test them against zero. That round trip adds nothing. Float.floatToRawIntBits followed by Float.intBitsToFloat gives back the same float value, and a NaN stays a NaN, which fails a >= 0 comparison either way. So the test can be made on clippedWidth and height directly. The outcome is the same, and the reader no longer has to wonder whether the packing changes the value.

My plan is three small private static helpers next to resizeBy. unpackFirst reads the high half, unpackSecond reads the low half, and packFloats writes both, keeping the mask and moving the comment about sign extension onto packFloats. resizeBy then reads the position once into a local long and subtracts the offsets from the two unpacked halves. It checks the two floats, calls Checks.fail when either is negative or NaN, and then stores packFloats(clippedWidth, height) through setPosition before translating the canvas. The order stays as before: the check comes before setPosition, and the translate comes last. scaleAround uses unpackFirst and unpackSecond for its pivot, and its comment saying the pivot is packed like the size in resizeBy stays true.

Reading getPosition once instead of twice is the only observable shift in resizeBy. The holder's getPosition is probably a plain getter, since setPosition takes the same packed long back. Nothing else in the method touches the holder between the two reads, so both reads saw the same value anyway. The helper names stay private, so nothing outside the class can come to rely on them.

Here is what the size example in the resizeBy comment gives. A stored 100 by 80, offsets 10, 5, 20 and 15. Today, the width is 100 minus 30, which is 70, and the height is 80 minus 20, which is 60. Those are packed, unpacked, found non-negative, stored, and the canvas moves by (10, 5). With the helpers, unpackFirst gives 100 and unpackSecond gives 80, so the results are again 70 and 60. The direct check passes, packFloats stores the same long, and the canvas moves by (10, 5).

A failing case: a stored 10 by 5 with offsetY 5 and offsetB 15. The height becomes 5 minus 20, which is minus 15. Today, the minus 15 is packed into the masked low half, read back as minus 15, fails the check, and Checks.fail is called. With the helpers, height is minus 15, fails the same comparison, and the same message reaches Checks.fail. A NaN height behaves identically on both paths.

The second kind of repetition is in onStatus. Kind 2 cancels the countdownTimer field on Alphabet_Balloon. Kinds 11 and 21 cancel the idleTimer field on Complete_blanks and Learning_Games_Coloring_Cars. Each copies the same five lines: read the field into a local, test it for null, cancel it, and write null back. The three fields belong to unrelated activity types, so a helper cannot take the activity. What it can take is the timer. A private static cancelTimer cancels the timer when it is non-null and always returns null, so each branch becomes one assignment of the field to cancelTimer of that same field.

The only difference there is that the field is now assigned null even when it was already null. That write has no effect. The field ends up null in every case, exactly as it does today, and nothing reads the field between the cancel and the assignment. What follows in each branch is untouched. Kind 2 still starts the burst emitter, advances countdownRemaining and calls startCountdown. Kind 11 still posts the content task, advances wordIndex and calls setupQuestion. Kind 21 still animates to parking, counts the event and restarts the idle timer.

Take a running timer under kind 21. Today, the local picks it up, cancel is called, and idleTimer becomes null before animateToParking. With the helper, cancel is called inside cancelTimer, and the returned null lands in idleTimer before animateToParking. With no timer running, today nothing happens and the field stays null. With the helper, cancelTimer skips the cancel and the field is assigned null, which leaves it as it was. The comment above kind 2 about stopping and clearing the old countdown stays accurate, so I keep it directly above the new assignment.

I considered a few other directions the code seems to invite and turned them down. The repeated check that the screen is not finishing and the state is 2 spans several unrelated activity types and varies per branch; some branches test isFinishing alone and others add a second flag. Folding it would hide the differences the comments point out. The praise sound lookup appears in kinds 8 and 16, but I would have to guess the element type of the array it indexes, and I would rather not build on a guess. The CountDownTimer import stays in use through the helper's signature, so the imports do not change.

Nothing public changes. The constructors, kind numbers, target casts and the names resizeBy, scaleAround, translate and onStatus are all as they were. Callers that build dispatchers with kinds 9, 10, 14, 16, 20 or 27 and hand them to sound or banner code keep the same behaviour. The packed layout is exactly the one the holder already uses, with the first value high and the second low, so whatever reads the position elsewhere sees the same bits.

A test should pin down the round trip. That means checking that packFloats followed by unpackFirst and unpackSecond returns both values for a positive pair and for a pair with a negative second value, with the first value surviving intact in the second case. On top of that, resizeBy with 100 by 80 and offsets 10, 5, 20, 15 should store 70 by 60 and translate by (10, 5). Offsets that drive the height negative should reach Checks.fail with the unchanged message. For the timers, a running timer passed through a kind 2 status call with state 2 should be cancelled and the field left null before startCountdown runs, and the same call with no timer should leave the field null without error.

@@ -170,16 +170,37 @@
         ClipFontHolder clipFontHolder = (ClipFontHolder) this.target;
         DrawCanvas canvas = clipFontHolder.getCallback();
         // The size is packed as two float bit patterns: width in the high 32 bits, height in the low 32 bits.
-        float clippedWidth = Float.intBitsToFloat((int) (clipFontHolder.getPosition() >> 32)) - (offsetR + offsetX);
-        float height = Float.intBitsToFloat((int) (clipFontHolder.getPosition() & 0xFFFFFFFFL)) - (offsetB + offsetY);
-        // The low half is masked so that a negative height's sign-extended bits cannot overwrite
-        // the width in the high half.
-        long packedValue = (((long) Float.floatToRawIntBits(clippedWidth)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
-        if (!(Float.intBitsToFloat((int) (packedValue >> 32)) >= 0.0f) || !(Float.intBitsToFloat((int) (packedValue & 4294967295L)) >= 0.0f)) {
+        long position = clipFontHolder.getPosition();
+        float clippedWidth = unpackFirst(position) - (offsetR + offsetX);
+        float height = unpackSecond(position) - (offsetB + offsetY);
+        if (!(clippedWidth >= 0.0f) || !(height >= 0.0f)) {
             Checks.fail("Width and height must be greater than or equal to zero");
         }
-        clipFontHolder.setPosition(packedValue);
+        clipFontHolder.setPosition(packFloats(clippedWidth, height));
         canvas.translate(offsetX, offsetY);
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed pair, such as a width or a pivot x.
+     */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed pair, such as a height or a pivot y.
+     */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs two floats as their bit patterns, the first in the high 32 bits and the second in the
+     * low 32 bits. The low half is masked so that a negative second value's sign-extended bits
+     * cannot overwrite the first value in the high half.
+     */
+    private static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (((long) Float.floatToRawIntBits(second)) & 0xFFFFFFFFL);
     }
 
     /**
@@ -266,8 +287,8 @@
      */
     public void scaleAround(float scaleX, float scaleY, long pivot) {
         DrawCanvas canvas = ((ClipFontHolder) target).getCallback();
-        float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
-        float pivotY = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
+        float pivotX = unpackFirst(pivot);
+        float pivotY = unpackSecond(pivot);
         canvas.translate(pivotX, pivotY);
         canvas.scale(scaleX, scaleY);
         canvas.translate(-pivotX, -pivotY);
@@ -341,11 +362,7 @@
                     int count = Alphabet_Balloon.defaultValue;
                     // The old countdown is stopped and cleared before startCountdown begins a new
                     // one, and the counter is advanced in between.
-                    CountDownTimer timer = activity.countdownTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                        activity.countdownTimer = null;
-                    }
+                    activity.countdownTimer = cancelTimer(activity.countdownTimer);
                     Alphabet_Balloon.startBurstEmitter(activity);
                     activity.countdownRemaining++;
                     Alphabet_Balloon.startCountdown(activity);
@@ -410,11 +427,7 @@
                 Complete_blanks activity = (Complete_blanks) ((RoundCallbacks) target).activity;
                 if (!activity.isFinishing() && state == 2) {
                     int count = Complete_blanks.INITIAL_VALUE;
-                    CountDownTimer timer = activity.idleTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                        activity.idleTimer = null;
-                    }
+                    activity.idleTimer = cancelTimer(activity.idleTimer);
                     // The content task is posted so it runs after this callback. wordIndex
                     // advances before setupQuestion so the next question uses the following word.
                     activity.contentLayout.post(new ActivityTask2(activity, 1));
@@ -544,11 +557,7 @@
                     // Acts only while dragging is enabled: it restarts the idle timer around the
                     // parking animation and counts the event.
                     if (activity.dragEnabled && state == 2) {
-                        CountDownTimer timer = activity.idleTimer;
-                        if (timer != null) {
-                            timer.cancel();
-                            activity.idleTimer = null;
-                        }
+                        activity.idleTimer = cancelTimer(activity.idleTimer);
                         Learning_Games_Coloring_Cars.animateToParking(activity);
                         activity.idleCounter++;
                         activity.startIdleTimer();
@@ -581,6 +590,17 @@
     }
 
     /**
+     * Cancels a screen's countdown if one is running and returns null, so a caller can cancel and
+     * clear its timer field in one assignment.
+     */
+    private static CountDownTimer cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        return null;
+    }
+
+    /**
      * Kind 5 wraps a service client for onConnectionResult; a null client fails at once with
      * NullPointerException.
      */
